Code lenses can only tell test references from main references with a single test-locations pattern. Many projects keep tests in several places, for example `_test.clj` files next to the code and a separate integration folder. Those projects cannot describe their layout today, so some test usages are counted as main references in the lens title. The `:test-locations-regex` setting should also accept a collection of patterns, and a usage should count as a test reference when any of them matches. A single pattern, or no setting at all, must behave exactly as it does now.

Today resolve-code-lens reads `:test-locations-regex` from the db settings with RT.get. It falls back to the `_test\.clj[a-z]?$` string when the key is absent. The result goes straight into the predicate held in code_lens__init.const__26, with the lens uri as the source and the usage's document uri as the reference. Every matching usage then goes into `test` or `main` according to that one boolean. The whole classification therefore rests on a single value, and that value is handed over unchanged.

If a user writes a vector of patterns into the setting, the vector itself goes to the predicate. The predicate probably expects one pattern, probably a string it turns into a regex, so a vector would most likely fail or never match. A single pattern can be stretched with alternation, but that is clumsy to write in a settings file. The natural way to list several locations is a collection.

I want to keep the predicate as it is. It is bound as its own var in code_lens__init and probably has other callers, so changing its contract to take collections would ripple outward. I will normalise the setting inside resolve-code-lens instead. If the value is a java.util.Collection, it is used as the list of patterns. That covers Clojure vectors, lists, sets and seqs, which all implement that interface. Anything else, including the default string and a plain user string, is wrapped in a one-element vector with PersistentVector.create, which the file already uses. A small static helper then walks the patterns with RT.seq and calls the predicate once per pattern. It returns true at the first match. The call site in the usage loop asks the helper instead of calling the predicate directly. This needs a java.util.Collection import.

Why not put each pattern through the predicate by mapping in the loop body? The helper keeps the short-circuit in one place and keeps the innermost loop readable. It also gives a test a single point to exercise. I also considered joining the strings into one alternation pattern. That would assume the predicate compiles strings, and it would break for patterns that are already compiled. Calling the predicate per element makes no assumption about what an element is.

On edge cases: when the key is missing, RT.get still returns the default string, which becomes a one-element vector, so the behaviour is the same as today. When the key is present but nil, RT.get returns nil. That is not a Collection, so it becomes a vector holding nil, and the predicate receives nil exactly as it does now. An empty collection has no patterns to try, so the helper returns false and every reference counts as main. I think that is the honest reading of "no test locations" and I will state it in the comment. A map is not a java.util.Collection, so it would be passed whole as one pattern, the same as today.

Take the setting `["_test\\.clj$" "/integration/"]` and two usages, one in `file:///p/test/a_test.clj` and one in `file:///p/integration/flow.clj`. Today the predicate receives the whole vector, so most likely neither usage is classified as test. The title then shows only the main text for two references. With the change, and assuming the predicate finds its pattern in the reference uri, the first pattern matches the first document and the second pattern matches the second. The title becomes the main text, then " | ", then the test text for two test references. With the setting `"_test\\.clj$"` alone, both the old and new code give the predicate that same string once, and the results are identical.

The header comment says the split uses "the configured or default test-locations regex". That stops being accurate, so I will reword it to cover one or several patterns. The comment at the call site says the predicate gets "the regex", and I will correct it the same way. The title building, the returned range and the command arguments do not change.

A test should pin four things. A string setting behaves as before. With a vector setting, a usage counts as test when only the second pattern matches. An empty vector sends everything to main. A missing setting still uses the default pattern. The last case guards the wrapping path against regressions.

@@ -2,9 +2,10 @@
  * Resolves one code lens into its titled command. It finds the var definition of uri whose name
  * spans col on row. It then scans the var usages of every analysed document for usages whose :to
  * and :name equal that definition's ns and name. These are split into test and main references by
- * the predicate in code_lens__init.const__26, using the configured or default test-locations
- * regex. The title is the main text, followed by ' | ' and the test text only when there is at
- * least one test reference.
+ * the predicate in code_lens__init.const__26, using the configured test-locations regex (one
+ * pattern or a collection of patterns) or the default one. A usage is a test reference when any
+ * of the patterns matches. The title is the main text, followed by ' | ' and the test text only
+ * when there is at least one test reference.
  */
 package briberex.feature;
 
@@ -15,6 +16,7 @@
 import clojure.lang.PersistentVector;
 import clojure.lang.RT;
 import clojure.lang.Util;
+import java.util.Collection;
 
 /** resolve-code-lens [uri row col range db]: the lens at row/col, titled with its references. */
 public final class code_lens$resolve_code_lens extends AFunction {
@@ -36,7 +38,11 @@
 
     public static Object invokeStatic(Object uri, Object row, Object col, Object range, Object db) {
         // When the db settings lack :test-locations-regex, the default pattern is used instead.
-        Object analysis = RT.get(db, const__9), def = null, regex = RT.get(RT.get(db, const__4), const__5, "_test\\.clj[a-z]?$");
+        // The setting may be one pattern or a collection of them; a single pattern is wrapped in a
+        // one-element vector so both shapes are tried the same way. An empty collection matches
+        // nothing, so every reference then counts as main.
+        Object analysis = RT.get(db, const__9), def = null, setting = RT.get(RT.get(db, const__4), const__5, "_test\\.clj[a-z]?$");
+        Object regexes = setting instanceof Collection ? setting : PersistentVector.create(setting);
         // The column test is half-open, name-col <= col < name-end-col: a name from col 5 to end
         // col 9 matches cols 5 through 8 but not 9. If several definitions match, the last one
         // wins; if none matches, def stays nil and its ns and name read as nil.
@@ -48,9 +54,9 @@
         for (ISeq doc = RT.keys(analysis); doc != null; doc = doc.next())
             for (ISeq s = RT.seq(RT.get(RT.get(analysis, doc.first()), const__0)); s != null; s = s.next()) {
                 if (!Util.equiv(RT.get(s.first(), const__1), RT.get(def, const__2)) || !Util.equiv(RT.get(s.first(), const__3), RT.get(def, const__3))) continue;
-                // The predicate gets the regex, this lens's uri as the source and the usage's
-                // document uri as the reference.
-                if (RT.booleanCast(code_lens__init.const__26.invoke(regex, uri, doc.first()))) test = test.cons(s.first());
+                // The predicate gets each regex in turn, this lens's uri as the source and the
+                // usage's document uri as the reference; any match makes it a test reference.
+                if (testReference(regexes, uri, doc.first())) test = test.cons(s.first());
                 else main = main.cons(s.first());
             }
         // With 2 main and 0 test references only the main text appears; with 1 test reference the
@@ -61,6 +67,16 @@
         return RT.map(const__14, range, const__6, RT.map(const__7, title, const__6, "code-lens-references", const__8, PersistentVector.create(uri, row, col)));
     }
 
+    /**
+     * True when doc counts as a test location for the source uri under any of the regexes. Each
+     * pattern is handed to the predicate on its own, in order, and the first match decides.
+     */
+    static boolean testReference(Object regexes, Object uri, Object doc) {
+        for (ISeq r = RT.seq(regexes); r != null; r = r.next())
+            if (RT.booleanCast(code_lens__init.const__26.invoke(r.first(), uri, doc))) return true;
+        return false;
+    }
+
     @Override
     public Object invoke(Object uri, Object row, Object col, Object range, Object db) {
         return invokeStatic(uri, row, col, range, db);
